On a place result card, the row under the title can show leftovers when the place data is odd. A negative user count is treated as missing by the count text but as present by the dot and the row, so the card can show a dot with no count beside it, or an empty row. An address made only of whitespace counts as a real address and has a similar effect. Such values should look exactly like a missing count or a missing address, so that search results never show stray dots or blank rows. Ordinary addresses and counts must look as they do now.

The binding code answers the question "is there a user count" in two different ways. The count text uses `userCount > 0`, so 0 and anything below it clear and hide `userCountTv`. The dot asks for `userCount != 0`, and the row hides only on `userCount == 0`. For zero and for positive values these agree. For a negative value they do not: the text treats the count as absent, while the dot and the row treat it as present. The comment above the count already says that 0 or less means nothing to show, so the two later conditions are the ones out of step.

Take address "A" and count -1. Today `userCountTv` is hidden, but the dot condition is true because the address is not empty and -1 is not 0, so the card shows the address with a dot that leads nowhere. With an empty address and count -1, the dot is hidden but the row stays visible with nothing in it. Under the new lines `hasUserCount` is false in both cases: the first shows the address alone, and the second hides `contentLl` completely.

The address has a related gap. `TextUtils.isEmpty` is true only for null or zero length, so an address of two spaces passes as real text. With count 3 the dot appears next to an address nobody can see; with count 0 the row stays open although it is blank. I want both to behave as an empty address does: only the count in the first case, no row in the second. I also set `addressTv` to an empty string for such a value, because otherwise the spaces would still take up width in front of the count.

The smallest fix would be to change `!= 0` and `== 0` to `> 0` and `<= 0` where they stand. That settles the negative count, but it leaves the same decision spelled out three times, which is how such conditions can come to disagree. I prefer to decide once per binding, in `hasAddress` and `hasUserCount`, and let the text, the dot and the row all read those two values. The visibility rules themselves then stay as they are: the dot needs both parts, and the row needs at least one.

For the whitespace check, `TextUtils.getTrimmedLength` is tempting, but it only trims characters up to the plain space. A full-width space (U+3000) is a likely filler in East Asian address data, and a no-break space is another; both would still count as content. So I look for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both tests are needed, since the first leaves out the no-break space and the second leaves out tabs and line breaks. The `TextUtils.isEmpty` test comes first, so a null address is still safe.

I do not trim an address that has real text in it. An address such as " A" still goes to the view as it came, because the need is to recognise missing values, not to tidy valid ones. A null or empty address ends up as empty text, as before. The helper takes a `CharSequence`, which is all that `setText` and `isEmpty` ask of the value, and it stays private because only the binding needs it.

Holders are reused, so every branch has to set its view explicitly. The address now has two branches, and both write to `addressTv`, so a blank address cannot leave the previous card's text behind. The publish screens' two adapters create this delegate with a fragment, and nothing about that construction changes; they simply get the corrected rows.

A test should bind address "A" with counts 3, 0 and -1 and check that the dot shows only for 3. It should then bind an empty address, two spaces and a single U+3000, each with counts 3 and -1, expecting the row with only the count for 3 and no row for -1. Binding a normal card first and a blank one next on the same holder would pin down the reuse case.

@@ -3,7 +3,8 @@
  * LocationActionListener. The whole item view is clickable. On a tap the holder's current position
  * in the card list is resolved and, if valid and the card has data, its PoiItemInfo goes to
  * onPoiSelected. Binding fills title and address, then uses the address and user count to decide
- * whether the count, the dot view and the content row are visible.
+ * whether the count, the dot view and the content row are visible. An address made only of
+ * whitespace counts as missing, and so does a user count of 0 or less.
  */
 package app.player;
 
@@ -90,19 +91,27 @@
             return;
         }
         titleTv.setText(card.cardInfo.poiInfo.title);
-        addressTv.setText(card.cardInfo.poiInfo.address);
+        // Decided once here, so that the texts, the dot and the row always agree on what is missing.
+        boolean hasAddress = hasVisibleText(card.cardInfo.poiInfo.address);
+        boolean hasUserCount = card.cardInfo.userCount > 0;
+        // A blank address is shown as empty text, so its spaces take no width before the count.
+        if (hasAddress) {
+            addressTv.setText(card.cardInfo.poiInfo.address);
+        } else {
+            addressTv.setText("");
+        }
         // A count of 5 shows the formatted count plus suffix. A count of 0 or less clears the text
         // and hides the view, so a recycled holder shows no old count.
-        if (card.cardInfo.userCount > 0) {
+        if (hasUserCount) {
             userCountTv.setVisibility(View.VISIBLE);
             userCountTv.setText(formatUserCount(holder.itemView.getContext(), card.cardInfo.userCount));
         } else {
             userCountTv.setText("");
             userCountTv.setVisibility(View.GONE);
         }
-        // The dot shows only with both parts present. Address "A" and count 3 show it; an empty
-        // address or a count of 0 hides it.
-        if (!TextUtils.isEmpty(card.cardInfo.poiInfo.address) && card.cardInfo.userCount != 0) {
+        // The dot shows only with both parts present. Address "A" and count 3 show it; an empty or
+        // blank address or a count of 0 or less hides it.
+        if (hasAddress && hasUserCount) {
             circleTv.setVisibility(View.VISIBLE);
 
         } else {
@@ -110,12 +119,29 @@
         }
 
         // The row hides only when both address and count are missing. An empty address with count
-        // 3 keeps it visible for the count.
-        if (TextUtils.isEmpty(card.cardInfo.poiInfo.address) && card.cardInfo.userCount == 0) {
+        // 3 keeps it visible for the count; an empty address with count -1 hides it.
+        if (!hasAddress && !hasUserCount) {
             contentLl.setVisibility(View.GONE);
         } else {
             contentLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns true if the text has at least one character that is not a space of some kind.
+     * Full-width and no-break spaces count as spaces too; null and "" give false.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
